Resetting the search filters leaves the EPG start date behind. Every other filter goes back to its unset value, but a start time chosen earlier survives. It survives both an explicit reset and a switch between the VOD and EPG modes. So after switching to VOD and back to EPG, or after a screen resets its parameters, the next EPG query can still filter by an old start time while everything else looks cleared. A reset should give a truly clean set of filters, start date included, and the comments should describe that behaviour.

The class keeps all of the user's search filters in one object and builds one of two query strings depending on isVOD. On the EPG path it passes the search text, countries, genres, year, mSortEsterType and mDateStart to the EPG builder. According to the class comment, the builders only add values above zero. An unset start date is therefore represented by 0 and left out of the query.

resetSearchParameters is the single place that puts the object back into its unset state. It sets mCategory and mYear to VALUE_UNDEFINED, nulls the genre and country arrays, and picks the mode-dependent default for mSortType. It sets mSortEsterType to START, mDefinitionType to UNDEFINED and mSearchString to an empty string. It never touches mDateStart. The field's own comment even states this: "resetSearchParameters does not clear it". So the omission is documented, but it is still wrong for what a reset means to callers.

The staleness reaches the query through two routes. The first is setIsVod, which calls resetSearchParameters whenever the mode actually changes. Suppose a user in EPG mode picks a start time of, say, 1700000000000, switches to the VOD tab and then back to EPG. Each switch wipes the text, genres, countries and year, but mDateStart keeps 1700000000000. The next getQueryString in EPG mode therefore passes setStartTime(1700000000000) to the EPG builder, while every other EPG filter is back at its default. The visible state says "no filters", yet the query still narrows by time.

The second route is the explicit reset. The catalog fragment calls params.resetSearchParameters() on a parameters object it reuses. A caller that does this clearly expects a clean object, and today it does not get one whenever that object previously carried a start date.

The fix is for resetSearchParameters to clear mDateStart along with everything else. The public constructors and setIsVod both funnel through that method, so this one change covers a freshly built object, an explicit reset and a mode switch. For new objects nothing changes in practice, because the field already defaults to 0 in Java. The assignment just makes that starting value explicit.

I also want the unset value for the date to have a name instead of a bare 0. The numeric filters use VALUE_UNDEFINED, which is -1. The date cannot reuse that constant without changing what is stored and parceled today: the class comment says an unset start date holds 0, and a parcelled object restored from an older state would carry 0. So I introduce a separate private static constant equal to 0 next to mDateStart. I keep it private and static on purpose. VALUE_UNDEFINED is a public instance field that other code may read, but nothing outside needs the date's sentinel, and I do not want to widen the public surface for a fix.

Keeping the unset value at 0 rather than moving it to -1 is deliberate. Both values are skipped by a builder that only adds values above zero, so switching would have no effect on the query. It would, however, change the object's observable default and the value written into the parcel for a fresh object. That is the kind of stored-state drift I want to avoid in a bug fix.

Another option is to clear mDateStart only in setIsVod, on the idea that the date belongs to the EPG mode alone. That would fix the tab-switch route but leave the explicit reset broken, and it would split the notion of "reset" across two methods. Since setIsVod already delegates to resetSearchParameters, putting the assignment there is the narrower and more consistent choice.

I also considered having the VOD path ignore a leftover date. It already does, because the VOD builder never receives mDateStart. The problem only shows up once the user returns to EPG, so the cleanup has to happen at reset time, not at query time.

The comments have to follow the code. The class header says switching the flag resets the filters; it should now say plainly that the start date is included. The field comment currently claims resetSearchParameters does not clear the date, and would become false, so it is rewritten to say the reset clears it. The comment in setIsVod says setting the same mode keeps the user's filters. That is still true and now covers the start date too, which is worth stating because it is the one case where a date survives. The parcel constructor and writeToParcel need no change: they already read and write mDateStart in matching positions, and the stored format stays as it is.

There is one caller-visible effect I need to keep in mind. The search activity calls params.setDateStart(mDateStart) and, elsewhere, mSearchParameters.setIsVod(isShowVODTab). If some flow sets the date and then switches the mode on the same object, the date is now cleared by that switch, where before it survived. That is the intended behaviour for a mode change, but I still have to check the order of those calls in the activity. If it sets the date before a real mode change, it would need to set the date after the switch instead. When the mode does not change, setIsVod does nothing, so that common path is unaffected.

Edge cases are few. Calling resetSearchParameters twice is harmless. A negative start date passed through setDateStart is still stored as given and still skipped by the builder, since I am not changing setDateStart. An object restored from a parcel keeps whatever date was written, because the parcel constructor does not call resetSearchParameters, and that is correct: a restored object should reflect the saved state, not a reset one.

A test should pin down three things. First, on an object built with isVOD false, after setDateStart with a positive value, a call to resetSearchParameters leaves a query string identical to that of a fresh EPG object. Second, switching setIsVod(true) and then setIsVod(false) after setting a date also yields the fresh EPG query. Third, setIsVod(false) on an object already in EPG mode keeps the date, so the query still contains the start time. A parcel round trip of an object with a date set should keep that date, confirming that the persisted behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Holds the user's current search filters, turns them into a URL query string and carries them
  * between Android components as a Parcelable. The isVOD flag chooses between the VOD builder and
  * the EPG builder, each path reads a different subset of fields, and switching the flag resets the
- * filters. Unset numeric filters hold -1 and an unset start date holds 0; the builders skip both
- * because they only add values above zero.
+ * filters, the start date included. Unset numeric filters hold -1 and an unset start date holds 0;
+ * the builders skip both because they only add values above zero.
  */
 package com.zenlera.domrutv.api.query;
 
@@ -26,8 +26,13 @@
     private SearchVODBuilder.DEFINITION_TYPE mDefinitionType;
     private String mSearchString;
     /**
-     * Start time used only on the EPG path; 0 means unset, and resetSearchParameters does not
-     * clear it.
+     * 0 marks the start date as unset; the EPG builder adds a start time only above zero, so this
+     * value keeps it out of the query.
+     */
+    private static final long DATE_UNDEFINED = 0;
+    /**
+     * Start time used only on the EPG path; DATE_UNDEFINED means unset, and resetSearchParameters
+     * clears it together with the other filters.
      */
     private long mDateStart;
 
@@ -56,11 +61,14 @@
         mSortEsterType = SearchEpgBuilder.SORT_TYPE.START;
         mDefinitionType = SearchVODBuilder.DEFINITION_TYPE.UNDEFINED;
         mSearchString = "";
+        // The start date is a filter like the others; leaving it set would make the next EPG
+        // query narrow by an old start time after the rest was cleared.
+        mDateStart = DATE_UNDEFINED;
     }
 
     public void setIsVod(boolean isVod) {
         // Resets only when the mode really changes, so setting the same mode keeps the user's
-        // filters.
+        // filters, start date included; a real change clears the start date as well.
         if (isVOD != isVod) {
             isVOD = isVod;
             resetSearchParameters();
